The constructors that take a service URL, user and password, or client id with secret or certificate, use that URL exactly as given. The message classes append resource names such as configuration-changes directly to it. Someone who has only the credentials URL from a service binding gets broken endpoints unless they work out and add the plan path themselves. The VcapServices path already does this for them. The string-based setups should offer the same behaviour as an opt-in: the caller passes the credentials URL and the factory appends the path that matches the plan. Existing callers must keep the exact URLs they get today.

The factory has two ways of getting an endpoint today. The VcapServices constructor takes the URL from the bound credentials and appends a path that depends on the plan. A plan of exactly oauth2 gets AUDIT_SERVICE_URL_PATH_OAUTH2_PLAN. Every other plan gets AUDIT_SERVICE_URL_PATH_STANDARD_PLAN. The three string constructors do not append anything. They store serviceUrl in the credentials and also pass that same serviceUrl to the HttpCommunicator as the audit log service URL. Whatever the caller passes is the final base for every message endpoint.

That base matters because of how messages are built. I know the message constructors call factory.getServiceUrl() once and concatenate a resource name directly. ConfigurationChangeMessageImpl uses "configuration-changes" and SecurityEventMessageImpl uses "security-events". The javadoc on the standard plan constant also says the trailing slash exists so that resource names can be appended this way. A caller of the string constructors therefore has to pass a URL that already ends in /audit-log/v1/ or /audit-log/oauth2/v1/, and has to pick the right one for the constructor. Only the VcapServices path knows these constants, and they are package-private, so outside code cannot read them.

Here is a concrete case. Someone has the credentials URL U from a binding, with no trailing slash, and uses the client id and secret constructor. Today the communicator's service URL is U, and a security event message ends up with the endpoint Usecurity-events. The same U given through VcapServices with plan oauth2 would have produced U/audit-log/oauth2/v1/security-events. For the user and password constructor with U, a configuration change goes to Uconfiguration-changes today. The equivalent standard binding would give U/audit-log/v1/configuration-changes. Nothing fails at construction time, so the mistake only shows up when sending.

What I want is an opt-in on each string setup. The caller says "this is the credentials URL, add the plan path for me", and the factory does exactly what the VcapServices constructor does for that plan. I add one overload per string constructor with a trailing boolean appendPlanPath. The existing three constructors delegate with false, so their results stay the same character for character. The user and password constructor gets (String, String, String, boolean). The client secret one gets (String, String, String, String, boolean). The certificate one gets (String, String, String, byte[], byte[], boolean).

I check the overloads for ambiguity because callers often pass null literals. A call with four arguments ending in null can only match the four-String constructor, since a primitive boolean cannot take null. A call with five arguments ending in two nulls can only match the byte[] pair. The signatures differ in parameter types at the last position, so there is no clash between the old and new forms.

Instead of a boolean, I could use a separate static factory method per setup, or a small builder. A builder would be far more than this need justifies, and this class uses plain constructors for every configuration. Static factories would add names callers have to learn for something that is really one switch. I also consider changing the existing constructors to always append. That would silently break every caller that already passes a full endpoint, because they would get the path twice. So the new behaviour stays opt-in.

The path logic itself should not be duplicated four times. I move the plan-to-path decision into a private static helper, buildServiceUrl(credentialsUrl, plan). The VcapServices constructor then calls it with credentials.getUrl() and the plan it looked up. The helper keeps plan.equals("oauth2") as it is rather than flipping to a null-safe comparison. That keeps the VcapServices behaviour identical, including what happens for an unexpected plan value. The comment about exact, case-sensitive matching moves into the helper with it, because it still describes the rule.

In the new constructors the plan is a literal, "standard" or "oauth2", matching the plan already given to the HttpCommunicator. The appended path therefore always agrees with the plan the communicator is told about. The standard setup can never end up with the oauth2 path or the other way round. This is the point of letting the factory do it: the pairing is decided in one place.

What goes into the credentials stays as it is in every setup. credentials.setUrl(serviceUrl) still receives the URL the caller passed. With appendPlanPath true, that is the credentials URL, which is also what a binding would hold in its url field. The credentials object built from strings thus looks the same as one read from VcapServices. Only the service URL handed to the HttpCommunicator differs between the two modes.

The null checks and the fallback are unchanged. When any required argument is null, the constructor logs the same error and uses a ConsoleCommunicator, whatever the flag says. In the string constructors, the helper is only reached inside the branch where serviceUrl is known to be non-null, so a missing URL there never turns into the text "null/audit-log/v1/".

One edge case I deliberately leave alone is a credentials URL that already ends with a slash. The VcapServices path concatenates without trimming today, so U/ becomes U//audit-log/v1/. If the helper trimmed, existing bound-service endpoints would change. I keep plain concatenation so both paths behave the same and nothing already deployed moves. A caller passing a full endpoint should keep using false or the old constructors.

The comments need care. The javadoc of each old string constructor says the URL is used as given. That stays true, but it should point to the new variant. The new constructors document when the path is appended. The file header explains how constructors pick the communicator, so it gets one sentence saying the plan path is appended to credentials URLs from a binding, and on request to URLs passed directly. The javadoc on the two path constants talks about the credentials URL in general, and that remains accurate.

A test should pin down several things. With appendPlanPath true and URL U, the user and password factory's getServiceUrl() returns U/audit-log/v1/. The secret-based and certificate-based factories return U/audit-log/oauth2/v1/. A created configuration change message then has the endpoint U/audit-log/v1/configuration-changes. With false, and with the old constructors, getServiceUrl() returns U unchanged. A null argument with the flag set still yields a ConsoleCommunicator. The VcapServices constructor keeps producing the same URLs for plan oauth2, for standard, and for an oddly cased OAuth2, which still gets the standard path.

@@ -2,7 +2,9 @@
  * Builds typed audit log messages and fixes, at construction, the Communicator they are sent
  * through. Each constructor either assembles credentials for an HttpCommunicator under a
  * "standard" or "oauth2" plan or, when credentials or any required argument is missing, falls back
- * to a ConsoleCommunicator. Each create method hands the factory itself to the new message, whose
+ * to a ConsoleCommunicator. The plan-specific path is appended to credentials URLs read from a
+ * binding and, on request, to URLs passed to the string constructors, so both yield the same
+ * endpoint. Each create method hands the factory itself to the new message, whose
  * constructor reads getServiceUrl() once to build its endpoint. The communicator must therefore be
  * in place before messages are created.
  */
@@ -71,15 +73,7 @@
       communicator = new ConsoleCommunicator();
     } else {
       String plan = getServicePlan(vcapServices, null);
-      String urlFromCredentials = credentials.getUrl();
-      String auditlogServiceUrl = null;
-      // Matching is exact and case-sensitive, so any other plan name, including a differently
-      // cased oauth2, gets the standard path.
-      if (plan.equals("oauth2")) {
-        auditlogServiceUrl = urlFromCredentials + AUDIT_SERVICE_URL_PATH_OAUTH2_PLAN;
-      } else {
-        auditlogServiceUrl = urlFromCredentials + AUDIT_SERVICE_URL_PATH_STANDARD_PLAN;
-      }
+      String auditlogServiceUrl = buildServiceUrl(credentials.getUrl(), plan);
       communicator = new HttpCommunicator(credentials, plan, auditlogServiceUrl);
     }
   }
@@ -87,15 +81,27 @@
   /**
    * User and password setup: all three arguments must be non-null, or an error is logged and
    * console output is used. serviceUrl is used as given, with no plan path appended, and the plan
-   * is fixed to standard.
+   * is fixed to standard. Use the variant taking appendPlanPath to pass a credentials URL instead.
    */
   public AuditLogMessageFactoryImpl(String serviceUrl, String serviceUser, String servicePassword) {
+    this(serviceUrl, serviceUser, servicePassword, false);
+  }
+
+  /**
+   * User and password setup: all three strings must be non-null, or an error is logged and console
+   * output is used. The plan is fixed to standard. With appendPlanPath false, serviceUrl is used as
+   * given; with appendPlanPath true, serviceUrl is taken as the credentials URL and the standard
+   * plan path is appended to it, as for a service bound through VcapServices.
+   */
+  public AuditLogMessageFactoryImpl(String serviceUrl, String serviceUser, String servicePassword,
+      boolean appendPlanPath) {
     if (serviceUrl != null && serviceUser != null && servicePassword != null) {
       Credentials credentials = new Credentials();
       credentials.setUser(serviceUser);
       credentials.setPassword(servicePassword);
       credentials.setUrl(serviceUrl);
-      communicator = new HttpCommunicator(credentials, "standard", serviceUrl);
+      communicator = new HttpCommunicator(credentials, "standard",
+          appendPlanPath ? buildServiceUrl(serviceUrl, "standard") : serviceUrl);
     } else {
       LOGGER.error(
           "Missing audit log service credentials parameters. Cannot send audit log message to the backend.");
@@ -109,12 +115,22 @@
    */
   public AuditLogMessageFactoryImpl(String serviceUrl, String xsuaaClientId, String xsuaaSecret,
       String xsuaaUrl) {
+    this(serviceUrl, xsuaaClientId, xsuaaSecret, xsuaaUrl, false);
+  }
+
+  /**
+   * OAuth2 setup with client id and secret. With appendPlanPath true, serviceUrl is taken as the
+   * credentials URL and the oauth2 plan path is appended to it; otherwise it is used as given.
+   */
+  public AuditLogMessageFactoryImpl(String serviceUrl, String xsuaaClientId, String xsuaaSecret,
+      String xsuaaUrl, boolean appendPlanPath) {
     if (serviceUrl != null && xsuaaClientId != null && xsuaaSecret != null
         && xsuaaUrl != null) {
       Credentials credentials = new Credentials();
       credentials.set("uaa", assembleUaaObject(xsuaaClientId, xsuaaSecret, xsuaaUrl));
       credentials.setUrl(serviceUrl);
-      communicator = new HttpCommunicator(credentials, "oauth2", serviceUrl);
+      communicator = new HttpCommunicator(credentials, "oauth2",
+          appendPlanPath ? buildServiceUrl(serviceUrl, "oauth2") : serviceUrl);
     } else {
       LOGGER.error(
           "Missing audit log service credentials parameters. Cannot send audit log message to the backend.");
@@ -124,22 +140,47 @@
 
   /**
    * Certificate-based OAuth2 setup: all five arguments must be non-null, otherwise it falls back
-   * to console output.
+   * to console output. serviceUrl is used as given, with no plan path appended.
    */
   public AuditLogMessageFactoryImpl(String serviceUrl, String xsuaaClientId, String xsuaaCertUrl,
       byte[] certificate, byte[] key) {
+    this(serviceUrl, xsuaaClientId, xsuaaCertUrl, certificate, key, false);
+  }
+
+  /**
+   * Certificate-based OAuth2 setup: all five credential arguments must be non-null, otherwise it
+   * falls back to console output. With appendPlanPath true, serviceUrl is taken as the credentials
+   * URL and the oauth2 plan path is appended to it; otherwise it is used as given.
+   */
+  public AuditLogMessageFactoryImpl(String serviceUrl, String xsuaaClientId, String xsuaaCertUrl,
+      byte[] certificate, byte[] key, boolean appendPlanPath) {
     if (serviceUrl != null && xsuaaClientId != null && certificate != null && key != null
         && xsuaaCertUrl != null) {
       Credentials credentials = new Credentials();
       credentials.set("uaa",
           assembleUaaObject(xsuaaClientId, xsuaaCertUrl, certificate, key));
       credentials.setUrl(serviceUrl);
-      communicator = new HttpCommunicator(credentials, "oauth2", serviceUrl);
+      communicator = new HttpCommunicator(credentials, "oauth2",
+          appendPlanPath ? buildServiceUrl(serviceUrl, "oauth2") : serviceUrl);
     } else {
       LOGGER.error(
           "Missing audit log service credentials parameters. Cannot send audit log message to the backend.");
       communicator = new ConsoleCommunicator();
     }
+  }
+
+  /**
+   * Appends the path for the given plan to a credentials URL, without trimming slashes.
+   *
+   * @return the audit log service URL for the plan
+   */
+  private static String buildServiceUrl(String credentialsUrl, String plan) {
+    // Matching is exact and case-sensitive, so any other plan name, including a differently
+    // cased oauth2, gets the standard path.
+    if (plan.equals("oauth2")) {
+      return credentialsUrl + AUDIT_SERVICE_URL_PATH_OAUTH2_PLAN;
+    }
+    return credentialsUrl + AUDIT_SERVICE_URL_PATH_STANDARD_PLAN;
   }
 
   /**
